The Info screen test only checks the confirm path of the Feedback dialog. Nothing checks that backing out of the dialog leaves the user where they were, with no mail started. If cancelling ever fired the mail intent anyway, or left the dialog open, no test would catch it. Add a case for the cancel path: the dialog closes and no new intent reaches the host.

The only test, showsVersionOpensSiteAndFeedbackMail, signs in through Host and opens the INFO feature. It waits for the version line and the info text, and checks that the footer starts an ACTION_VIEW intent for the site. It then taps the mail_dialog_title entry, takes ShadowDialog.getLatestDialog(), and presses BUTTON_POSITIVE. Last, it reads the newest entry of host.unhandled() and expects a mailto: view intent. That covers the path where the user agrees to send feedback. The other half of the dialog's job, letting the user decline, is not covered.

I want a second test method rather than more steps at the end of the first one. If cancelling came after the confirm, the dialog and host state would already be used, and a failure would be hard to trace. The new method repeats the setup up to the point where the Info screen is shown. It uses the same Screens.await call with the version line and info text, so the screen is known to be ready before the tap. I keep the same two-string form of that call as the existing test instead of guessing at another signature.

For the cancel itself I call dialog.cancel() on the plain Dialog. Pressing BUTTON_NEGATIVE would assume the dialog has a negative button, which I have not checked. cancel() matches the user pressing back or tapping outside the dialog, and it works whatever buttons the dialog has. After host.run(1) lets the looper settle, the test asserts that the dialog is no longer showing. That needs assertFalse, a new static import next to assertEquals and assertTrue.

The key check is that no mail intent appears. The existing test treats host.unhandled() as a list with size() and get(). So the new test records its size right before tapping the dialog entry and compares it after the cancel. Suppose the list holds two entries when the dialog opens. If cancelling starts the mail by mistake, it grows to three and assertEquals(2, 3) fails. If the dialog behaves, the size stays two. Taking the count just before the tap keeps intents from sign-in or from opening the screen out of the check, the same concern the existing comment raises about earlier unhandled intents. Opening the dialog itself probably starts no intent, so the count should not move between the tap and the cancel.

The existing test and its assertions stay as they are, so nothing is loosened. The new case fixes two things: cancelling closes the dialog, and it sends nothing to the host.

@@ -7,6 +7,7 @@
 package nl.brabezo.somtoday.leerlinglib.view.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,4 +67,27 @@
             assertTrue(mail.getDataString(), mail.getDataString().startsWith("mailto:feedback.leerling@"));
         }
     }
+
+    /** Cancelling the Feedback dialog closes it without handing a mail intent to the host. */
+    @Test
+    public void cancelledFeedbackDialogSendsNoMail() throws Exception {
+        try (Host host = new Host()) {
+            BaseActivity main = host.signIn();
+            Screens.open(host, main, Features.INFO);
+            PackageInfo app = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+            Screens.await(host, main, main.getString(R.string.app_sub_name) + " " + app.versionName + " (" + app.versionCode + ")",
+                    main.getString(R.string.info_fragment_text));
+
+            // Count only what happens from the dialog onwards, so earlier unhandled intents do
+            // not disturb the check.
+            int before = host.unhandled().size();
+            Screens.tap(host, main, main.getString(R.string.mail_dialog_title));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            host.run(1);
+            assertFalse(dialog.isShowing());
+            assertEquals(before, host.unhandled().size());
+        }
+    }
 }
